When a campaign page fails to load further down the list, the only recovery the view model offers is pull to refresh, which starts again at page 0 and costs the user their place. We want the campaign screen to be able to call `retry()` on the view model. It should repeat exactly the page that failed, keep the items already loaded, and do nothing when there is no error. A first-page failure should simply start over. A reported error should also clear as soon as any new load starts, including one triggered by scrolling, so the screen never offers a stale retry.

The paging view model reports trouble through `campaignError`, but it gives the screen no good answer to it. `refresh()` sets `currentPage` to 0 and calls `loadPage(0)`, and its own comment says that page 0 always takes the new-request path and cancels whatever is running. That is right for pull to refresh. It is a poor response to one failed page far down a list, because the user goes back to the top.

The cause is that nothing remembers which page was asked for. `loadPage` turns its argument into an offset or a range, hands it to a loader and forgets it. The fields near `loadJob` hold the request counter and the job, neither of which says what the job was for. Once a load has failed, the view model knows that something went wrong but not what to repeat.

There is a second gap behind the first. The comment in `beginRequest` says a follow-up page reuses the current id and leaves state and error untouched. So if page 2 fails and the user scrolls, page 2 may be requested again and succeed while the old error is still set, unless a loader happens to clear it. Without a retry that is merely untidy. With one it does harm: the screen would offer to repeat a page that has already arrived, and its items would probably show up twice.

I therefore want one place where a load really starts, and that place should do both jobs: record the page and drop the old error. Both paging branches launch on `viewModelScope` with the same dispatcher and assign `loadJob`, so a small private `launchPage` can take over those lines from each. It takes the page and a suspending block with a `CoroutineScope` receiver, so the loaders still get their scope through `run(this)`. The only new import is `CoroutineScope`.

I considered recording the page at the top of `loadPage`, and it gives wrong answers. Suppose page 1 is still loading and something calls `loadPage(2)`. `beginRequest` sees an active job and returns null, so page 2 never starts. If page 1 then fails, a value written at the top would say 2, and the retry would skip a page. When the value is written in `launchPage`, it stays at 1, which is the load that failed.

Deriving the page as `currentPage + 1` is the other tempting route. It relies on `currentPage` moving only after a success, and that is probably the loaders' doing, so I would be building on an assumption. It also cannot tell a failed first page from a failed second one, since `currentPage` is 0 in both cases. An explicit `lastRequestedPage` with a private setter is clearer, and the screen can read it if it wants a footer error for later pages and a full error for page 0.

Take a campaign paged by its id whose page 2 fails. `itemTo` is 20 for that load. Today the available recovery is `refresh()`, which calls `loadPage(0)` and so asks for `itemTo` 0 as a new request. With the new lines, `lastRequestedPage` is 2 and `retry()` calls `loadPage(2)`. `beginRequest(false)` finds an existing request and no active job, the current id is reused, and the loader gets `itemTo` 20 once more. The view model itself does not touch the list on that path.

Page 0 goes through `refresh()` instead of a bare `loadPage(0)`, so `currentPage` is reset in the same way as for a pull. The missing-key branch needs care as well. It empties the items and sets an error without launching anything, so `launchPage` never runs and an older page number could survive from a previous campaign. I set `lastRequestedPage` to 0 there, because with an empty list the only sensible thing to repeat is the first page. If the key is still missing, `retry()` reports the same error again.

Clearing the error in `launchPage` rather than in `retry()` matters for calls that start nothing. If the item-id branch finds `fromIndex >= toIndex`, it returns before launching, and a follow-up call made during an active load is dropped by `beginRequest`. Neither removes an error that is still valid. The clearing has to happen before the launch too: with a dispatcher that runs eagerly, a loader could report its failure before `launch` returns, and clearing afterwards would wipe out the fresh error.

I only write `campaignError` when it holds something. A first page already gets its error cleared in the new-request path, and a second null would reach observers as an extra event for no reason. The write uses `setValue`, so starting a follow-up page while an error is set now has to happen on the main thread. The missing-key branch already has that requirement, and the fragment calls `setup` and `loadPage(0)` on what is probably the main thread, but it is worth confirming that no loader asks for further pages from the background.

Existing callers keep their signatures. `loadPage` still takes a page and `refresh()` behaves as before. The one difference they can notice is that an old error disappears when a follow-up load starts. What I still have to check is how the loaders treat the list on a failed later page: if they clear the items when they fail, `retry()` would fetch the right page into an empty list.

Tests should pin these cases: a failed page 2 followed by `retry()` asks for page 2 under the same request id; a call dropped during a running page 1 leaves `lastRequestedPage` at 1; a failed page 0 goes through a new request; `retry()` without an error launches nothing; and an error set before a follow-up load is gone once that load starts. One more should check that a missing paging key after a deep page resets the value to 0.

@@ -25,6 +25,7 @@
 import com.valvilio.shopping.campaigns.model.GeneralCampaign
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,14 @@
     val campaignRequestIdCounter = AtomicInteger(0)
     var loadJob: Job? = null
 
+    /**
+     * Page of the latest load that really started, which is the page retry asks for again. Calls
+     * that were dropped or out of range do not count. It is 0 before the first load and after a
+     * missing paging key.
+     */
+    var lastRequestedPage: Int = 0
+        private set
+
     sealed interface PagingKey {
         data class ItemIds(val shopId: String, val itemIds: List<String>) : PagingKey
         data class ShopItem(val campaignId: String) : PagingKey
@@ -72,7 +81,7 @@
                 // itemTo 20, and only page 0 counts as a new request.
                 val itemTo = page * 10
                 beginRequest(itemTo == 0)?.let { requestId ->
-                    loadJob = viewModelScope.launch(dispatcher) {
+                    launchPage(page) {
                         CampaignItemsLoader(this@CampaignPagingSource,
                             currentPagingKey.campaignId,
                             itemTo,
@@ -98,7 +107,7 @@
                     if (fromIndex >= toIndex) {
                         return@let
                     }
-                    loadJob = viewModelScope.launch(dispatcher) {
+                    launchPage(page) {
                         SearchItemsLoader(itemIds,
                             fromIndex,
                             toIndex,
@@ -120,8 +129,27 @@
                 uiState.value =
                     uiState.value.copy(items = emptyList())
                 campaignError.value = CampaignError(error)
-            }
-        }
+                // The list is empty now, so a retry has to start over from the first page.
+                lastRequestedPage = 0
+            }
+        }
+    }
+
+    /**
+     * Starts the loader for a page that beginRequest has accepted and remembers the page for
+     * retry.
+     */
+    private fun launchPage(page: Int, load: suspend CoroutineScope.() -> Unit) {
+        lastRequestedPage = page
+        // An error of an earlier load must not outlive the start of a new one, or retry could
+        // repeat a page that has arrived in the meantime. This has to happen before the launch,
+        // since the loader may report a new error at once. The write uses setValue, so it must
+        // run on the main thread. A first page has its error cleared in beginRequest already, and
+        // the check spares observers a second null.
+        if (campaignError.value != null) {
+            campaignError.value = null
+        }
+        loadJob = viewModelScope.launch(dispatcher, block = load)
     }
 
     fun setup(campaign: GeneralCampaign, shopId: String, shopUrl: String) {
@@ -139,7 +167,8 @@
 
     fun beginRequest(isNewRequest: Boolean): Int? {
         // A follow-up page after a request exists is dropped while a load is active. Otherwise it
-        // reuses the current id, leaving state and error untouched.
+        // reuses the current id, leaving state and error untouched. An old error is cleared in
+        // launchPage once the load really starts, so a dropped call keeps it.
         if (!isNewRequest && requestId != 0) {
             if (loadJob?.isActive == true) {
                 return null
@@ -172,6 +201,27 @@
     }
 
     /**
+     * Loads the page that failed again, keeping the pages before it. Does nothing when no error is
+     * reported.
+     */
+    fun retry() {
+        // Every started load clears campaignError, so a value here belongs to the latest load or
+        // to a missing paging key.
+        if (campaignError.value == null) {
+            return
+        }
+        val failedPage = lastRequestedPage
+        if (failedPage == 0) {
+            // There are no earlier pages to keep, so this is the same as a refresh.
+            refresh()
+        } else {
+            // A follow-up page reuses the current request id. For example, a failed page 2 is
+            // requested as page 2 again, whatever currentPage says.
+            loadPage(failedPage)
+        }
+    }
+
+    /**
      * Asks for the page after the current one unless the list is refreshing or complete.
      */
     fun loadNextPage() {
